Players can't check the level, XP or path of the weapon they are holding. The only ways to see progress are an admin changing it or a pending upgrade screen. Any player should be able to inspect their held weapon's progress from chat.

The command tree has one branch open to everyone, `upgrade`, which only helps when a choice is pending. The `level`, `xp` and `reset` branches sit behind permission level 2, and each of them writes NBT. None of the branches simply reads the held weapon's state back. Apart from the upgrade screen, a player can only see their numbers when `setLevel` echoes a target level or `addXp` echoes an amount, and both of those are admin actions. The data is already there on the stack under `WeaponUtils.PATH_KEY`, `LEVEL_KEY` and `EXP_KEY`, and `reshowUpgrade` already reads path and level that way.

I want a read-only `info` literal with no `requires`, so any player can use it. It follows the same pattern as the other branches: resolve the player, return 0 without a message when there is none, and otherwise call a private helper. The helper reuses `isWeapon` and the existing `wepu.message.take_weapon` refusal, so a vanilla sword is rejected just as the admin commands reject it. I considered having `upgrade` print stats when nothing is pending. That would mix two jobs and would change the `no_pending` reply that exists today, so a separate subcommand is cleaner.

For reading I use `method_7969` rather than `method_7948`. The first does not create a tag, and inspecting a weapon should never add NBT to it. A fresh custom sword with no tag therefore shows path "-", "Lv 0" and "0 XP". A lumberjack axe with level 7 and 120 XP shows "lumberjack Lv 7  120 XP". A tag that has no path key also gets "-", which avoids printing an empty string. The level is the raw stored integer, so it reads 0 when the key is missing. WeaponUtils probably treats that as level 1 elsewhere, which still has to be checked. Since numbers and the path id are what get displayed, the line uses literal components in the same gold/green/aqua styling as the other confirmations, and no new translation keys are needed.

The existing branches and their return values are unchanged. A test should pin down that `info` returns 1 and leaves the stack's NBT untouched, including staying null on a tagless stack. It should also check that `info` returns 0 with the take_weapon message for a non-mod item.

@@ -40,6 +40,12 @@
                                         // without a message.
                                         class_3222 player = ctx.getSource().method_44023();
                                         return player != null ? reshowUpgrade(player) : 0;
+                                    }))
+
+                            .then(class_2170.method_9247("info")
+                                    .executes(ctx -> {
+                                        class_3222 player = ctx.getSource().method_44023();
+                                        return player != null ? showInfo(player) : 0;
                                     }))
 
                             .then(class_2170.method_9247("level")
@@ -105,6 +111,29 @@
     }
 
     /**
+     * Shows the held weapon's path, level and XP without changing it. The non-creating getter is
+     * used, so a stack without NBT stays without NBT and reads as path "-", level 0 and 0 XP.
+     */
+    private static int showInfo(class_3222 player) {
+        class_1799 stack = player.method_6047();
+        if (!isWeapon(stack)) {
+            player.method_7353(class_2561.method_43471("wepu.message.take_weapon").method_27692(class_124.field_1061), false);
+            return 0;
+        }
+        class_2487 nbt = stack.method_7969();
+        String path  = nbt != null && nbt.method_10545(WeaponUtils.PATH_KEY) ? nbt.method_10558(WeaponUtils.PATH_KEY) : "-";
+        int    level = nbt != null ? nbt.method_10550(WeaponUtils.LEVEL_KEY) : 0;
+        int    xp    = nbt != null ? nbt.method_10550(WeaponUtils.EXP_KEY) : 0;
+        player.method_7353(
+                class_2561.method_43470("  ✦ ").method_27692(class_124.field_1065)
+                        .method_10852(class_2561.method_43470(path).method_27692(class_124.field_1060))
+                        .method_10852(class_2561.method_43470(" Lv " + level).method_27692(class_124.field_1065))
+                        .method_10852(class_2561.method_43470("  " + xp + " XP").method_27692(class_124.field_1075)),
+                false);
+        return 1;
+    }
+
+    /**
      * Forces the held weapon to targetLevel, zeroes its XP and drops any pending choice. Recorded
      * upgrades are left as they are.
      */
